A config returned by InitConfig.Builder.build() is not finished: setters called on the builder afterwards still change it, and building twice from one builder gives the same object twice. Anything that reads the config late can see settings meant for another one.

Each build() should return its own config holding the values set up to that point, unaffected by later setter calls, other builds, or fields assigned directly on another built config. A builder must stay usable after build() and keep its settings. A single chained build must give the same values as today.

The builder holds one InitConfig in its config field, created along with the builder, and build does nothing but return that field. The object the caller receives is therefore the builder's own working storage. The comment at the top of the file says so plainly: setters called after build still change the result, and two builds give one shared instance. I read that as a description of a defect, because a build step is normally the point where the values stop moving.

The cause is purely one of ownership. The setter that ends just above build writes config.defaultUrl and returns this, and according to the top comment the others write into the same object too. Nothing separates the object being filled from the object handed out. Once build has run, the caller and the builder both hold the same reference, and neither has any sign that the other can still write through it.

Take the log address. Suppose a builder has received "first" as its default, so config.defaultUrl is "first", and build is called and the result kept as a. The same builder then receives "second" and build is called again, giving b. Under the present lines a and b are the same object, and a.defaultUrl reads "second". With the new lines a.defaultUrl stays "first", b.defaultUrl is "second", and a == b is false.

The timeout behaves the same way. If timeoutMillis is 30000 at the first build and 5000 at the second, today both results report 5000, since there is only one long to read. Afterwards the first reports 30000 and the second 5000. The zero that the field comment promises when no timeout is set also survives, because a zero in the working object is copied as a zero.

This matters because the config is read in more than one place. RemoteConfig takes many of its fields, including the timeout and the test flag, and AdSettings uses configUrlKey and configUrl to pick an address. Those reads probably happen at different moments during start-up. If a builder is touched between them, one part could run on the old settings and another on the new, and neither class could notice.

I want build to return a fresh InitConfig filled from the working one. A private snapshot method on InitConfig does that, and build calls it. The nested Builder can reach a private member of its enclosing class, so nothing new becomes visible to other code. The implicit public constructor stays as it is too, because I add a method and not a constructor, so any code that creates an InitConfig directly keeps compiling.

A shorter idea is to hand out the current object and put an empty one in its place. That does stop later setters from reaching the earlier result, but it also makes the builder forget everything. A second build after changing one value would then lose all the rest, whereas today the builder keeps its settings across builds. Copying on the way out gives isolation without that loss.

I could also give the builder its own field for each setting and have build assign them all to a new config. The result would be the same, but every setter would have to change and each setting would be declared twice. Making InitConfig Cloneable would save the list of assignments, yet it advertises cloning on a public type just to serve one internal call. An explicit copy leaves the setters alone and is easy to read.

The copy covers the nineteen fields that the builder's setters fill. The remaining fields have no setter, and once the working object never leaves the builder, nothing can put a value in them there. They are at their Java defaults in the working object and at the same defaults in a new one, so leaving them out loses nothing. The price is that a future setter for another field must add its line to snapshot, and the comment on that method says this.

A field-by-field copy is deep enough here, because the copied values are strings, booleans and one long. Strings cannot be altered in place, so two configs holding the same string do not affect each other. There is no list or map that would need its own copy. The copy is also trivially cheap for something that runs at start-up.

One further effect deserves attention: the fields are public, so a caller can assign one directly on a built config. Today that assignment lands in the builder's object and shows up in its next build; afterwards it stays on the instance it was made on. A caller relying on the old carry-over would notice, as would one comparing two builds by identity. NorleTroApp starts from a new Builder, and for an ordinary single chain the values received are unchanged. The comments on the file, the class, the builder and build all need to state this rule.

Tests should pin the separation first: build, call a setter, and check that the first result keeps its value while a second build carries the new one along with the untouched earlier settings. Another should assign a field on one result and check that the next build does not show it. The most useful one gives every setter a distinct value and checks every corresponding field after build, using different strings for each key and address. A line missing from the copy or a crossed pair would then fail at once, which is the mistake this approach is most exposed to.

@@ -1,8 +1,9 @@
 /*
- * Collects start-up settings through a fluent Builder that writes straight into one InitConfig.
- * build returns that same object, so setters called after build still change it, and two builds
- * from one builder give one shared instance. Fields with no setter stay at their Java defaults
- * (null, false, 0) unless assigned directly.
+ * Collects start-up settings through a fluent Builder. The setters write into a working InitConfig
+ * that stays inside the builder; build returns a separate object with the values set so far.
+ * Setters called after build therefore change only later builds, and two builds from one builder
+ * give two instances. Fields with no setter stay at their Java defaults (null, false, 0) unless
+ * assigned directly on the built config.
  */
 package com.torvavel.weather;
 
@@ -11,6 +12,9 @@
 /**
  * The SDK's start-up settings. Each server address is a pair: the key of a setting in PrefsStore
  * that may override it, and the default URL.
+ *
+ * <p>The fields stay assignable after Builder.build, but each built instance stands alone:
+ * assigning one of its fields changes neither the builder nor any other built instance.
  */
 public final class InitConfig {
     public String token;
@@ -45,7 +49,44 @@
      */
     public long timeoutMillis;
 
+    /**
+     * Returns a new InitConfig with the current value of every field that a Builder setter fills.
+     * The other fields are left at their Java defaults, which is also what they hold in the
+     * builder's working object. A new setter for another field needs its line here as well,
+     * otherwise its value is lost in build.
+     */
+    private InitConfig snapshot() {
+        InitConfig copy = new InitConfig();
+        copy.appKey = appKey;
+        copy.channel = channel;
+        copy.userId = userId;
+        copy.trackUrlKey = trackUrlKey;
+        copy.trackUrl = trackUrl;
+        copy.urlPrefKey = urlPrefKey;
+        copy.defaultUrl = defaultUrl;
+        copy.configUrlKey = configUrlKey;
+        copy.configUrl = configUrl;
+        copy.analyzeUrlKey = analyzeUrlKey;
+        copy.analyzeUrl = analyzeUrl;
+        copy.configKey = configKey;
+        copy.adTimesKey = adTimesKey;
+        copy.adShowKey = adShowKey;
+        copy.testMode = testMode;
+        copy.logEnabled = logEnabled;
+        copy.adEnabled = adEnabled;
+        copy.crashReport = crashReport;
+        copy.timeoutMillis = timeoutMillis;
+        return copy;
+    }
+
+    /**
+     * Gathers the settings for one or more configs. A builder keeps its settings after build, so
+     * it can be adjusted and built again; configs built earlier do not change.
+     */
     public static final class Builder {
+        /**
+         * The working object the setters write into. It never leaves the builder.
+         */
         private final InitConfig config = new InitConfig();
 
         /**
@@ -140,8 +181,13 @@
             return this;
         }
 
+        /**
+         * Returns a new config with the values set so far. Every call gives a separate instance,
+         * which later setter calls on this builder do not reach. A field assigned directly on a
+         * built config is not carried into the next build.
+         */
         public InitConfig build() {
-            return config;
+            return config.snapshot();
         }
     }
 }
